The join that pairs source items with products and their group ids lives in one long invokeSuspend body. That body builds the barcode index, buckets the group links by product id, collects each product's group ids and walks the source items. All four steps are written inline with hand-rolled iterator loops and local aliases of the fields, so each step is hard to read, review or test on its own. Split the body into clearly separated steps. The results must not change in any case: order, duplicate-barcode handling, null products and the empty-links fallback stay as they are.

Today invokeSuspend first rethrows a failed resume value. It then copies the three list fields into Iterable locals named items, productList and refs. After that it runs three loops in a row, with a fourth nested in the last. The first fills a LinkedHashMap keyed by barcode, sized from MapsKt.mapCapacity but never below 16. The second fills a LinkedHashMap from product id to a list of ProductGroupCrossRef, in arrival order. The third walks the source items, maps each one through mapper and looks up the product by the item's barcode. The fourth sits nested inside the third: for a matched product it turns that product's links into a list of group ids. Every loop uses the same explicit Iterator, hasNext and next pattern. The nested group-id loop also declares its collection as Collection and then casts it back to List to hand it to ViewUtils.toProductModel.

Nothing here is wrong in behaviour. The weakness is shape. Three independent preparation steps and one nested extraction are all written inline in a single method. A reader has to keep six or seven locals in mind to follow the join, and the Iterable aliases exist only so the loops can call iterator() on them. Each step is a self-contained function of its input: barcode index from products, buckets from links, group ids from a product id plus the buckets. Inline, they cannot be reasoned about or exercised apart from the whole coroutine body.

I want to lift those three steps into private static helpers on the class. One indexes products by barcode, one groups links by product id, and one returns the group ids for a product id. invokeSuspend then reads as a short sequence: throw on failure, build the index, build the buckets, then loop over the source items and wrap each mapped item in a ProductItem. The helpers take only what they need and touch no fields. That makes them safe to make static, and it keeps the per-call instance that invoke creates as the only place the list fields are read.

I also want to replace the Iterator loops with enhanced for loops over the raw Iterable or List. That is exactly what the hand-written loops do, one element at a time in iteration order, minus the iterator bookkeeping. After that java.util.Iterator has no remaining use, so its import goes. The group-id helper builds and returns an ArrayList typed as List, which removes the Collection declaration and the cast back to List. java.util.Collection then becomes unused and its import goes too.

Another option would be to keep one method and just tidy the loops. That leaves the nesting in place, and the group-id extraction inside the item loop is the hardest part to read. I could also write the helpers as instance methods reading this.products and this.crossRefs. But then their inputs would be implicit again, and a test would have to build a collector and set fields just to check a grouping. Passing the collections in keeps the dependencies visible.

The comments that describe behaviour have to travel with the code they describe. The note that the barcode map starts with at least 16 slots moves into the index helper's documentation. So does the note that with duplicate barcodes the later product wins. The note that each product id gets its own list in arrival order moves to the grouping helper. The note about falling back to EmptyCertificates.INSTANCE, so the loop iterates that instead of null, moves to the group-id helper. The two comments inside the item loop, the one on the barcode lookup and the one on output order and size, stay where they are because that code stays.

Order of evaluation must not shift, because the mapper runs caller code and the casts can throw. Today the products list is read and indexed first, then the links, then the source items. The new body calls the index helper with this.products, then the grouping helper with this.crossRefs, then sizes and walks this.sourceItems. That is the same order. A null or badly typed element in any list therefore still fails at the same step as before. mapper.invoke is still called once per source item, in list order, before the lookup.

In the item loop, the lookup and the null check stay untouched. Product still starts as null and is only set when the barcode finds a ProductEntity. For a match it becomes ViewUtils.toProductModel(entity, groupIdsOf(entity.getId(), refsByProductId)). That is the same entity and an equal list of group ids, built in the same order from the same bucket. For a miss, groupIdsOf is never called, just as the inline block never ran.

Inside the grouping helper, the bucket is fetched and cast to List once instead of being held as Object and cast on each add. The bucket is still a fresh ArrayList stored under the boxed product id on first sight. The map is still a plain LinkedHashMap with default capacity. The index helper keeps the exact sizing: mapCapacity of sizeOrDefault, raised to 16 if smaller. The group-id list is still pre-sized with CalendarRange.sizeOrDefault of the links.

Here is an example. Take two products, one with barcode "A" and id 1 and one with barcode "A" and id 2. Take links (2, 10), (2, 11) and (1, 12), and source items that map to barcodes "A" and "B". Today the index maps "A" to the second product, and the buckets are 2 to two links and 1 to one link. The output is two ProductItems: the "A" item with a product built from id 2 and group ids 10 and 11, then the "B" item with a null product. After the split, the index helper returns the same single entry for "A". The grouping helper returns the same two buckets, and groupIdsOf(2, ...) returns 10 and 11 in that order. The output list is identical.

Now a product with no links at all, say id 3 with barcode "C" and an item mapping to "C". Today the bucket lookup gives null, the code falls back to EmptyCertificates.INSTANCE, and the id list is built by iterating that. The new helper does exactly the same lookup, fallback and iteration, so toProductModel receives the same list for that product as before.

Nothing a caller sees changes. The public fields, the constructor, invoke and invokeSuspend keep their names and signatures. invoke still copies the three lists into a fresh instance and runs the join at once. The helpers are private, so no other class can come to depend on them.

A test should pin down the behaviour that could silently drift. Duplicate barcodes must resolve to the last product. Group ids must come out in link order. A product without links must still get a product model. An unknown barcode must give a null product while keeping its slot. The output must have the source list's size and order. Running the example above through invoke before and after, and comparing the ProductItem list, covers all of these at once.

@@ -24,8 +24,6 @@
 import com.cyrorio.cyravia.data.local.ProductGroupCrossRef;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -60,71 +58,19 @@
    public final Object invokeSuspend(Object result) {
       // Rethrows if the resume value is a failure; on the normal path it is Unit.
       ResultKt.throwOnFailure(result);
-      Iterable items = this.sourceItems;
-      Iterable productList = this.products;
-      Iterable refs = this.crossRefs;
-      int capacity = MapsKt.mapCapacity(CalendarRange.sizeOrDefault(productList));
-      // The barcode map starts with at least 16 slots, whatever mapCapacity returns.
-      if(capacity < 16) {
-         capacity = 16;
-      }
+      LinkedHashMap productsByBarcode = indexByBarcode(this.products);
       
-      // products keyed by barcode
-      LinkedHashMap productsByBarcode = new LinkedHashMap(capacity);
-      Iterator productIterator = productList.iterator();
+      LinkedHashMap refsByProductId = groupByProductId(this.crossRefs);
       
-      while(productIterator.hasNext()) {
-         Object product = productIterator.next();
-         // With duplicate barcodes, the later product replaces the earlier one, so lookups see the
-         // last.
-         productsByBarcode.put(((ProductEntity)product).getBarcode(), product);
-      }
+      ArrayList joined = new ArrayList(CalendarRange.sizeOrDefault(this.sourceItems));
       
-      // group links grouped by product id
-      LinkedHashMap refsByProductId = new LinkedHashMap();
-      Iterator refIterator = refs.iterator();
-      
-      while(refIterator.hasNext()) {
-         Object ref = refIterator.next();
-         Long productId = Long.valueOf(((ProductGroupCrossRef)ref).getProductId());
-         Object bucket = refsByProductId.get(productId);
-         // Each product id gets its own list, filled in the order the links arrive.
-         if(bucket == null) {
-            bucket = new ArrayList();
-            refsByProductId.put(productId, bucket);
-         }
-         
-         ((List)bucket).add(ref);
-      }
-      
-      ArrayList joined = new ArrayList(CalendarRange.sizeOrDefault(items));
-      Iterator itemIterator = items.iterator();
-      
-      while(itemIterator.hasNext()) {
-         Object source = itemIterator.next();
+      for(Object source : this.sourceItems) {
          StockInItem item = (StockInItem)this.mapper.invoke(source);
          Product product = null;
          // Looks up the product by the mapped item's barcode; a miss leaves product null.
          ProductEntity entity = (ProductEntity)productsByBarcode.get(item.barcode);
          if(entity != null) {
-            long id = entity.getId();
-            Iterable groupRefs = (Iterable)refsByProductId.get(Long.valueOf(id));
-            if(groupRefs == null) {
-               // A product with no group links falls back to EmptyCertificates.INSTANCE, so the
-               // loop below iterates that instead of null.
-               groupRefs = (Iterable)EmptyCertificates.INSTANCE;
-            }
-            
-            Collection groupIds = (Collection)(new ArrayList(CalendarRange.sizeOrDefault(groupRefs)));
-            Iterator groupIterator = groupRefs.iterator();
-            
-            while(groupIterator.hasNext()) {
-               Object groupRef = groupIterator.next();
-               long groupId = ((ProductGroupCrossRef)groupRef).getGroupId();
-               groupIds.add(Long.valueOf(groupId));
-            }
-            
-            product = ViewUtils.toProductModel(entity, (List)groupIds);
+            product = ViewUtils.toProductModel(entity, groupIdsOf(entity.getId(), refsByProductId));
          }
          
          // The output keeps the source order and size, one ProductItem per source item. For
@@ -135,4 +81,62 @@
       
       return joined;
    }
+   
+   /**
+    * Indexes the products by barcode. The map starts with at least 16 slots, whatever mapCapacity
+    * returns. With duplicate barcodes, the later product replaces the earlier one, so lookups see
+    * the last.
+    */
+   private static LinkedHashMap indexByBarcode(Iterable productList) {
+      int capacity = MapsKt.mapCapacity(CalendarRange.sizeOrDefault(productList));
+      if(capacity < 16) {
+         capacity = 16;
+      }
+      
+      LinkedHashMap productsByBarcode = new LinkedHashMap(capacity);
+      for(Object product : productList) {
+         productsByBarcode.put(((ProductEntity)product).getBarcode(), product);
+      }
+      
+      return productsByBarcode;
+   }
+   
+   /**
+    * Groups the product-group links by product id. Each product id gets its own list, filled in
+    * the order the links arrive.
+    */
+   private static LinkedHashMap groupByProductId(Iterable refs) {
+      LinkedHashMap refsByProductId = new LinkedHashMap();
+      for(Object ref : refs) {
+         Long productId = Long.valueOf(((ProductGroupCrossRef)ref).getProductId());
+         List bucket = (List)refsByProductId.get(productId);
+         if(bucket == null) {
+            bucket = new ArrayList();
+            refsByProductId.put(productId, bucket);
+         }
+         
+         bucket.add(ref);
+      }
+      
+      return refsByProductId;
+   }
+   
+   /**
+    * Returns the group ids linked to the product with the given id, in link order. A product with
+    * no group links falls back to EmptyCertificates.INSTANCE, so the loop iterates that instead of
+    * null.
+    */
+   private static List groupIdsOf(long productId, LinkedHashMap refsByProductId) {
+      Iterable groupRefs = (Iterable)refsByProductId.get(Long.valueOf(productId));
+      if(groupRefs == null) {
+         groupRefs = (Iterable)EmptyCertificates.INSTANCE;
+      }
+      
+      ArrayList groupIds = new ArrayList(CalendarRange.sizeOrDefault(groupRefs));
+      for(Object groupRef : groupRefs) {
+         groupIds.add(Long.valueOf(((ProductGroupCrossRef)groupRef).getGroupId()));
+      }
+      
+      return groupIds;
+   }
 }
